When a user picks a player slot to move on the transfers screen, the only question the formation helper can answer is whether one specific target position is allowed. To grey out the impossible options, a screen has to ask about each position in turn and repeat the same goalkeeper, defender, midfielder and forward order everywhere.

The helper should be able to return, in one call, every position that the current tactic and competition rules allow as a target for the selected slot. It must honour the transfers mode and give the same answers as the existing single-target check.

Today isTransferValid takes a selected position, a target position, the competition rules, the current Tactic and a TransfersModeType. In FROM_TEAM mode it swaps the two positions. It then moves one slot from the selected count to the target count and passes the result to isSquadValid. That gives a yes or no for exactly one target. Nothing in the helper answers the question a transfers screen actually needs before the user chooses: which of the four positions are open at all.

A caller working this out today has to loop over positions itself and call isTransferValid for each. It also has to know that only G, D, M and A are counted. The switches in this class handle those four constants and nothing else, so any other PositionType constant would leave the counts untouched. A caller looping over all of PositionType.values() could therefore get a misleading "valid" for a position that is never counted. That knowledge belongs here, next to the switches that encode it.

I want a public method that takes the same selected position, rules, tactic and mode as isTransferValid and returns a List of PositionType. It delegates to isTransferValid for each candidate instead of re-deriving the counts. Delegating keeps the two answers identical by construction: the FROM_TEAM swap, the equal-position cancellation and the null-rules rejection all carry over. I considered a variant that computes the adjusted counts once and calls isSquadValid directly for each target. That saves only a handful of integer operations and would copy the mode handling, so it is not worth the risk of the two paths drifting apart.

The four counted positions go into one private constant array, in the order G, D, M, A. That order matches the Tactic constructor and the switch order, so the returned list comes out in a predictable formation order. A UI can use the list as it is. Keeping the array private avoids exposing a mutable array to callers.

For an example, I take hypothetical rules with GK [1, 1], DF [3, 5], MF [3, 5], FW [1, 3] and no cross-position minimums. The tactic is 1-4-4-2, the selected position is D and the mode is not FROM_TEAM. Today a caller gets true from isTransferValid for target A, because 1-3-4-3 fits every range. With the new method the same inputs give the list D, M, A. Target G would make 2-3-4-2, which breaks the goalkeeper upper bound of 1, so G is left out. Target D leaves 1-4-4-2 unchanged and valid. Target M gives 1-3-5-2, which is within bounds.

Edge cases follow from isTransferValid. When competitionRules is null, isSquadValid returns false for every candidate, so the list is empty rather than an exception. When the current tactic is already invalid, the selected position itself is absent, because an equal move leaves the counts unchanged. In FROM_TEAM mode each candidate plays the role of the position that gives up a slot, exactly as it does when passed as targetPosition today. The Javadoc has to say this, because otherwise the meaning of "target" is easy to misread in that mode. A null selectedPosition still fails inside the switch in isTransferValid, just as it does now. That is not something this method should quietly change.

Nothing existing changes behaviour. isTransferValid, isSquadValid, buildTactic and filterUnplayed keep their signatures and results, and the new method only reads through them. The file's header comment lists what each public entry point does, so it should gain a sentence about the new method to stay accurate.

A test should pin down the example above: D, M, A, in that order. It should cover an empty list for null rules, and the FROM_TEAM case where the roles of selected and candidate swap. One case should include cross-position minimums, checking that the list never disagrees with four direct calls to isTransferValid.

@@ -2,8 +2,9 @@
  * Works out a squad's formation and checks proposed position changes against draft competition
  * rules. buildTactic counts a lineup's players by position. isTransferValid moves one slot between
  * positions in a Tactic and hands the new counts to isSquadValid, which checks per-position ranges
- * and cross-position minimums. filterUnplayed separately picks out unplayed players other than a
- * given one.
+ * and cross-position minimums. getValidTargetPositions asks isTransferValid about each counted
+ * position in turn and lists those it accepts. filterUnplayed separately picks out unplayed
+ * players other than a given one.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TacticHelper {
+
+    /**
+     * The positions a lineup slot is counted under, in formation order. Any other position is not
+     * counted by this class and is never offered as a transfer target.
+     */
+    private static final PositionType[] COUNTED_POSITIONS = {PositionType.G, PositionType.D, PositionType.M, PositionType.A};
 
     /**
      * Example: one G, four D, four M and two A give Tactic(1, 4, 4, 2). A position outside these
@@ -168,4 +175,21 @@
         return isSquadValid(goalKeepers, defenders, midfielders, forward, competitionRules);
     }
 
+    /**
+     * Returns, in the order G, D, M, A, every position that isTransferValid accepts as the target
+     * for selectedPosition under the given rules, tactic and mode. In FROM_TEAM mode each candidate
+     * is the position that gives up a slot, as it is for isTransferValid. The selected position
+     * itself is listed only when the current tactic is already valid. Without rules the list is
+     * empty.
+     */
+    public static List<PositionType> getValidTargetPositions(PositionType selectedPosition, DraftCompetitionRules competitionRules, Tactic tactic, TransfersModeType mode) {
+        List<PositionType> result = new ArrayList<>();
+        for (PositionType targetPosition : COUNTED_POSITIONS) {
+            if (isTransferValid(selectedPosition, targetPosition, competitionRules, tactic, mode)) {
+                result.add(targetPosition);
+            }
+        }
+        return result;
+    }
+
 }
